Pressing Left on a collapsed row and pressing F4 where the row can neither collapse nor expand both move the selection to the parent category, as long as that parent is not the hidden root. Each key handles this separately, and each rebuilds the row's path over and over. The F4 copy also skips the check for a row that has no path. Both keys should follow the same single rule, and that rule should include the missing-path check.

In the first key handler, both the VK_LEFT branch and the innermost else of the VK_F4 branch end with the same step. They select the parent of the lead selection row, unless that parent is the hidden root, which is a path count of 1. Each copy calls tree.getPathForRow( leadSelectRowIndex ) three or four times in one condition and its body. The Left copy first checks that the row's path is not null. The F4 copy does not, so it dereferences getPathForRow's result straight away. The two therefore disagree on the one case where the guard matters, and readers have to compare long conditions to see that they mean the same thing.

I want a single private helper, selectParentRow( tree, row ). It looks up the row's path once. If the path is missing it returns. Otherwise it takes the parent path once and selects it only when the parent is non-null and its path count is not 1. Both branches call it with the tree from e.getSource() and leadSelectRowIndex. The explanatory comment about the hidden root, with its [root, A, B] example, moves onto the helper, so it stays true in the one place that holds the check. I keep the tree as a parameter rather than using this, because both branches already act on the event source and I don't want to change which component they touch.

I am not folding in the F4 leaf case, even though it also reads the parent path. That case selects and collapses the parent with no hidden-root guard. Routing it through the helper would stop it collapsing and would change behaviour. The Right branch has no parent logic and stays as it is.

Take a lead row whose path is [root, A, B]. Today the Left branch sees a parent [root, A] with count 2 and selects A. The new helper does the same. On [root, A] the parent count is 1, so the selection stays put both before and after. The only case that differs is the F4 innermost else when getPathForRow returns null. There the present lines would throw a NullPointerException on getParentPath, and the helper simply returns. That branch is probably hard to reach, because isCollapsed is likely true whenever isExpanded is false, but the guard costs nothing and makes the two keys agree.

Nothing public changes and the consume calls stay where they are, so the event flow to the second key listener is unchanged. A test should drive Left on a collapsed second-level row and check that the parent becomes selected. It should check that Left on a collapsed top-level row leaves the selection alone. It should also call the F4 fallback with a row index that has no path and confirm that nothing is thrown and the selection is unchanged.

@@ -312,15 +312,8 @@
             }
             else
             {
-                // A parent path count of 1 means the parent is the hidden root, which must not be
-                // selected. Example: on [root, A, B] the parent [root, A] has count 2, so A is
-                // selected; on [root, A] the parent count is 1 and the selection stays.
-                if ( tree.getPathForRow( leadSelectRowIndex ) != null &&
-                     tree.getPathForRow( leadSelectRowIndex ).getParentPath() != null &&
-                     tree.getPathForRow( leadSelectRowIndex ).getParentPath().getPathCount() != 1 )
-                {
-                    tree.getSelectionModel().setSelectionPath( tree.getPathForRow( leadSelectRowIndex ).getParentPath() );
-                }
+                // Moves to the parent row unless that parent is the hidden root.
+                selectParentRow( tree, leadSelectRowIndex );
             }
             // Consumed so the tree's default left-arrow action does not also move the selection.
             e.consume();
@@ -364,18 +357,33 @@
                     }
                     else
                     {
-                        if ( ( tree.getPathForRow( leadSelectRowIndex ).getParentPath() != null ) &&
-                             ( tree.getPathForRow( leadSelectRowIndex ).getParentPath().getPathCount() != 1 ) )
-                        {
-                            tree.getSelectionModel().setSelectionPath(
-                                    tree.getPathForRow( leadSelectRowIndex ).getParentPath() );
-                        }
+                        selectParentRow( tree, leadSelectRowIndex );
                     }
                 }
             }
             e.consume();
         } // end if
     } // end handleTreeCategoriesKeyPressedEvent
+
+    /**
+     * Selects the parent of the given row, unless the row has no path or the parent is the hidden
+     * root. A parent path count of 1 means the parent is the hidden root, which must not be
+     * selected. Example: on [root, A, B] the parent [root, A] has count 2, so A is selected; on
+     * [root, A] the parent count is 1 and the selection stays.
+     */
+    private void selectParentRow( JTree tree, int row )
+    {
+        final TreePath rowPath = tree.getPathForRow( row );
+        if ( rowPath == null )
+        {
+            return;
+        }
+        final TreePath parentPath = rowPath.getParentPath();
+        if ( parentPath != null && parentPath.getPathCount() != 1 )
+        {
+            tree.getSelectionModel().setSelectionPath( parentPath );
+        }
+    }
 
     /**
      * Sets doExpand from whether the node just expanded is the one currently at the lead selection
